The eye model's head cube size of 32 is written out four times: three as the cube dimensions and once as the negative y origin that seats the cube on its pivot. The 256 texture size is written twice. Resizing the eye means editing several literals in step, and a missed one would leave the cube off its pivot or the texture mismatched. Each value should be defined once, with the geometry unchanged.

The layer definition builds one head cube with `m_171488_(-14.0F, -32.0F, -15.0F, 32.0F, 32.0F, 32.0F, …)` and returns `m_171565_(meshdefinition, 256, 256)`. The number 32 does two jobs there. It is the edge length on all three axes, and as -32 it is the y origin, which makes the cube reach exactly from the Head pivot upward. These are one value written four times. The texture width and height are the same 256 written twice. Nothing ties the copies together, so a resize can easily leave them out of step.

I want two private constants: `HEAD_SIZE` for the cube edge and `TEXTURE_SIZE` for the square texture. The cube is then built from `-HEAD_SIZE` and `HEAD_SIZE`, and the layer from `TEXTURE_SIZE` twice. I could also pull out the pivot offsets (-17 and -30) or the x and z origins (-14, -15). Each of those appears only once, so naming them would not remove any duplication. The comment above the Up part already explains the pivots. The constants stay private so that nothing outside the class starts depending on them. `LAYER_LOCATION`, `Up` and `CopyPropertiesTo` keep their current shape for the eye layer, which builds the model from `createBodyLayer()` and renders `Up` directly.

The texture size must stay an `int`, because `m_171565_` takes ints. The cube size stays a `float` to match the other `m_171488_` arguments. The expression `-HEAD_SIZE` is a plain float negation and gives -32.0F, exactly as today. The existing comment about "a 32-unit cube on a 256 by 256 texture" remains true. I will add a short comment on the constants saying that the cube hangs upward from its pivot, which is why the origin is the negated size.

For example, today the Head cube spans y from -32 to 0 relative to its pivot, with corner (-14, -32, -15) and size 32 on every axis. With the constants it has the same corner and size, so the baked mesh is identical. If someone later sets `HEAD_SIZE` to 24, the new code gives a corner y of -24 and still spans -24 to 0, so the cube stays seated on the pivot. The present code would need four separate literals changed to get the same result. A test could bake `createBodyLayer()` and check that the Head cube still has the same bounds and a 256 texture.

@@ -24,6 +24,12 @@
 public class MotherNestBabyZombieEyeModel <T extends MotherNestBabyZombie> extends EntityModel<MotherNestBabyZombie> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("llpswzombie", "mother_nest_baby_zombie_eye_location"), "main");
+
+	// Edge length of the head cube on every axis. The cube hangs upward from the Head pivot,
+	// so its y origin is the negated size and its bottom face sits on the pivot.
+	private static final float HEAD_SIZE = 32.0F;
+	// Width and height of the square texture the head cube is mapped onto.
+	private static final int TEXTURE_SIZE = 256;
 	public final ModelPart Up;
 	private final ModelPart Head;
 	
@@ -40,8 +46,8 @@
 		// texture.
 		PartDefinition Up = partdefinition.m_171599_("Up", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 
-		Up.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -32.0F, -15.0F, 32.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -30.0F, -1.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		Up.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -HEAD_SIZE, -15.0F, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -30.0F, -1.0F));
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_SIZE, TEXTURE_SIZE);
 	}
 
 
